The pause and music tests only check interruptions in the flight's calm stretch. Several paths have no coverage:

- an interruption at the title menu;
- an interruption during the battle track;
- a player restart request that arrives while the game is interrupted, which must not start music during a phone call;
- whether the flight's pause menu is still open after coming back;
- whether the battle track survives the pause menu;
- whether vibration turned back off stops the buzzing;
- whether the title track is actually playing after quitting.

These tests should pin that behaviour down so that a later change to the loop or the options cannot quietly break it.

The test class drives a running game through GameDriver and checks pause, music and vibration behaviour. Each check covers only one direction or one context.

The phone interruption test starts a flight, calls pauseApp, and checks four things: the MIDlet state becomes PAUSE, Game.paused is set, the flight's own paused flag is set, and the player stops. It then shows that holding 5 does not resume and releasing it does. After that it looks at the global Game.paused, the current screen and the player. It never checks the flight's paused flag after the resume. The comment further down says the pause menu is still open, so the restart request cannot change the track. That comment states the exact behaviour the test relies on, but nothing asserts it. I will add assertTrue(field(flight, "paused")) right after the resume, so the comment becomes a checked fact.

The quit path in the first test ends at the title menu and checks that currentTrack is 0. A track number is only bookkeeping, though. If quitting set the number but left the flight's player stopped or closed, the assertion would still pass. One more line, checking that Game.music.player is STARTED, closes that gap.

The track test moves between track 1 and track 2 by toggling hostiles and calling hud.draw directly. It never opens the pause menu while the battle track plays. The options test says the pause menu plays "the flight's own track", which is 1 or 2. That suggests the pause menu must not drop back to the calm track while a hostile is in view. I will add a short stretch after the switch to track 2: press LEFT_SOFT and check the flight is paused and the track is still 2. Then press FIRE and check the flight runs again. Finally, with enemies[0] explicitly kept active, draw the brackets and expect 2 again.

I set the hostile active myself before that draw. The presses may run frames, and mission updates could in principle change which ships are active, so pinning the flag keeps the assertion about the bracket logic and not about ship wake-up. The existing setHostilesActive(false) lines that follow still bring the track back to 1.

The options test turns vibration on and proves a hit then buzzes. It never turns vibration off again. An option that enables itself but ignores being disabled would pass today. The menu sequence is already established in the test: LEFT_SOFT opens the pause menu, DOWN and FIRE enter options with the cursor on music, and DOWN and FIRE toggle vibration. I will use that sequence to switch vibration off. The new checks are that vibrationEnabled is false, that music is still enabled and still STARTED, and that after resuming (LEFT_SOFT, UP, FIRE, as the test already does) another drainEnergy(10) plus two frames leaves the vibration count unchanged.

I take the baseline count after the toggle, not before. Turning the option off may itself call vibrate to stop a running buzz, and the requirement is only that hits stay silent. The existing "music off again" section then runs unchanged from a resumed flight, because the new section ends with the flight unpaused.

The title menu has no interruption coverage at all, although it is where the game sits longest and it plays track 0. The first new test goes to the title menu with music on, takes the STARTED player and calls pauseApp. It then expects PAUSE, Game.paused true and a stopped player.

With the loop running, pressing and releasing FIRE must not resume the game. After a pause of 300 ms the state must still be PAUSE, and after resuming the current screen must still be screens[0], so the FIRE press did not start a new game behind the interruption.

The same test sends deviceUnavailable and then deviceAvailable to the player while the game is interrupted. This is the weak spot. The existing flight test shows that in RUNNING state such a request makes the loop replace the player within five seconds. If the loop also served that request in PAUSE state, music would start during a phone call. The test therefore waits 300 ms and expects the same, still-stopped player. Only after 5 is released does it expect a new player, STARTED, on track 0, with musicRestartPending false. The finally block stops the loop and clears musicRestartPending, as the options test already does, so a failure here cannot leak a pending restart into another test.

A second new test covers an interruption during battle. It reaches the flight, leaves only enemies[0] active, draws the brackets and expects track 2. It then takes that player and interrupts with pauseApp. I use pauseApp rather than hideNotify because the existing test shows it sets the flight's paused flag. After 5 is released, the test expects five things: the same flight, the pause menu still open, track 2, the same player object, and the player STARTED. A resume that restarted the flight's default track would fail here, because it would give track 1 or a new player.

Both new tests, and the existing one, need "press 5, wait, check PAUSE, release, wait for RUNNING". The new tests also need "wait until the loop swaps the player". I will add two private helpers beside waitForState. resumeWithFive keeps the "holding 5 does not resume" message, so every resume also checks that a held key is not enough. waitForNewPlayer polls Game.music.player against the old one with the same 5000 ms limit and 10 ms sleep as the existing loop, asserts that the player changed, and returns the new one. I leave the existing test's inline sequences as they are. Its hideNotify section has a deliberate 200 ms wait before the press, for reasons explained in its comment, and folding that into a helper would blur that.

Take the title-menu restart as an example. Under the present code no test sends a restart request while interrupted, so a loop that plays the track in PAUSE goes unnoticed. Under the new test the same 300 ms sleep must end with Game.music.player still equal to the original player and its state not STARTED. After release, waitForNewPlayer must return a different player that is STARTED, and currentTrack must be 0.

Take the vibration example. Today the count goes from 0 to 1 when the option is switched on and then rises on a hit. With the new lines, after the option is switched off, the count recorded as the baseline must equal the count after drainEnergy(10) and frames(2).

The open risks are ordinary ones for these tests. Three hits of 10 energy must not end the flight. The existing two hits suggest there is headroom, but that is probably true rather than certain. The FIRE press during the interruption relies on keys being ignored in PAUSE state, which the existing comment about the frame under way implies. Everything the new code calls is already used in this class, apart from the two helpers it defines, so no import changes are needed.

@@ -54,6 +54,7 @@
         assertTrue(game.runUntil(Game.screens[0], 15000));
         assertNull(field(flight, "session"));
         assertEquals(0, Game.currentTrack);
+        assertEquals(Player.STARTED, Game.music.player.getState());
     }
 
     @Test
@@ -75,6 +76,8 @@
             game.view.keyReleased('5');
             waitForState(game, GOFMIDlet.RUNNING);
             assertFalse(Game.paused);
+            // The interruption opened the flight's pause menu; coming back leaves it open.
+            assertTrue(field(flight, "paused"));
             assertSame(flight, game.current());
             assertSame(music, Game.music.player);
             assertEquals(Player.STARTED, music.getState());
@@ -134,6 +137,17 @@
         setHostilesActive(session, false);
         hud.draw(level.unit, viewport);
         assertEquals(1, Game.currentTrack);
+        session.enemies[0].unit.active = true;
+        hud.draw(level.unit, viewport);
+        assertEquals(2, Game.currentTrack);
+
+        // The pause menu keeps the battle track, and so does coming back to the flight while the
+        // hostile is still in view.
+        game.press(LEFT_SOFT);
+        assertTrue(field(flight, "paused"));
+        assertEquals(2, Game.currentTrack);
+        game.press(FIRE);
+        assertFalse(field(flight, "paused"));
         session.enemies[0].unit.active = true;
         hud.draw(level.unit, viewport);
         assertEquals(2, Game.currentTrack);
@@ -203,6 +217,24 @@
             game.frames(2);
             assertTrue("a hit vibrates", vibrations[0] > before);
 
+            // Vibration off again: the music carries on and a hit no longer buzzes.
+            game.press(LEFT_SOFT);
+            game.press(DOWN);
+            game.press(FIRE);
+            game.press(DOWN);
+            game.press(FIRE);
+            assertFalse(Game.vibrationEnabled);
+            assertTrue("music stays on", Game.musicEnabled);
+            assertEquals(Player.STARTED, music.getState());
+            game.press(LEFT_SOFT);
+            game.press(UP);
+            game.press(FIRE);
+            assertFalse(field(flight, "paused"));
+            int after = vibrations[0];
+            level.unit.drainEnergy(10);
+            game.frames(2);
+            assertEquals("no vibration on a hit with vibration off again", after, vibrations[0]);
+
             // Music off again stops the track, and a restart request then plays nothing.
             game.press(LEFT_SOFT);
             game.press(DOWN);
@@ -223,6 +255,78 @@
         }
     }
 
+    @Test
+    public void interruptionAtTheTitleMenuMutesItsTrackUntilFiveIsReleased() throws Exception {
+        GameDriver game = GameDriver.toTitleMenu(true);
+        assertEquals(0, Game.currentTrack);
+        Player music = Game.music.player;
+        assertEquals(Player.STARTED, music.getState());
+        game.midlet.pauseApp();
+        assertEquals(GOFMIDlet.PAUSE, game.midlet.state);
+        assertTrue(Game.paused);
+        assertNotEquals(Player.STARTED, music.getState());
+        Thread loop = startLoop(game);
+        try {
+            // Other keys do nothing while the game is interrupted: the menu does not move on.
+            game.view.keyPressed(FIRE);
+            game.view.keyReleased(FIRE);
+            Thread.sleep(300);
+            assertEquals(GOFMIDlet.PAUSE, game.midlet.state);
+
+            // A restart request that arrives meanwhile waits for the game to come back.
+            Game.music.playerUpdate(music, "deviceUnavailable", null);
+            Game.music.playerUpdate(music, "deviceAvailable", null);
+            Thread.sleep(300);
+            assertSame(music, Game.music.player);
+            assertNotEquals(Player.STARTED, music.getState());
+
+            resumeWithFive(game);
+            assertFalse(Game.paused);
+            assertSame(Game.screens[0], game.current());
+            Player restarted = waitForNewPlayer(music);
+            assertEquals(Player.STARTED, restarted.getState());
+            assertEquals(0, Game.currentTrack);
+            assertFalse(Game.musicRestartPending);
+        } finally {
+            game.midlet.stopped = true;
+            loop.join(5000);
+            Game.musicRestartPending = false;
+        }
+    }
+
+    @Test
+    public void interruptionInBattleComesBackToTheBattleTrack() throws Exception {
+        GameDriver game = GameDriver.toTitleMenu(true);
+        GameplayScene flight = toFlight(game);
+        Mission session = field(flight, "session");
+        BracketRenderer hud = field(flight, "hud");
+        PlayerShip level = field(flight, "player");
+        CameraNode viewport = field(flight, "viewport");
+        setHostilesActive(session, false);
+        session.enemies[0].unit.active = true;
+        hud.draw(level.unit, viewport);
+        assertEquals(2, Game.currentTrack);
+        Player music = Game.music.player;
+        assertEquals(Player.STARTED, music.getState());
+
+        game.midlet.pauseApp();
+        assertEquals(GOFMIDlet.PAUSE, game.midlet.state);
+        assertTrue(field(flight, "paused"));
+        assertNotEquals(Player.STARTED, music.getState());
+        Thread loop = startLoop(game);
+        try {
+            resumeWithFive(game);
+            assertSame(flight, game.current());
+            assertTrue(field(flight, "paused"));
+            assertEquals(2, Game.currentTrack);
+            assertSame(music, Game.music.player);
+            assertEquals(Player.STARTED, music.getState());
+        } finally {
+            game.midlet.stopped = true;
+            loop.join(5000);
+        }
+    }
+
     /** From the title menu: new game, single mission, the first level; returns the running flight. */
     private static GameplayScene toFlight(GameDriver game) throws Exception {
         GameState.setElapsedTicks(0L);
@@ -249,6 +353,25 @@
         assertEquals(state, game.midlet.state);
     }
 
+    /** Presses and releases 5, which alone brings an interrupted game back; holding it is not enough. */
+    private static void resumeWithFive(GameDriver game) throws InterruptedException {
+        game.view.keyPressed('5');
+        Thread.sleep(300);
+        assertEquals("holding 5 does not resume", GOFMIDlet.PAUSE, game.midlet.state);
+        game.view.keyReleased('5');
+        waitForState(game, GOFMIDlet.RUNNING);
+    }
+
+    /** Waits for the loop to replace the given music player; returns the new one. */
+    private static Player waitForNewPlayer(Player old) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (Game.music.player == old && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertNotSame(old, Game.music.player);
+        return Game.music.player;
+    }
+
     private static void setHostilesActive(Mission session, boolean active) {
         for (int i = 0; session.enemies != null && i < session.enemies.length; i++) {
             session.enemies[i].unit.active = active;
